When a camera frame holds several barcodes, the scanner only looks at whichever one comes first in the list. If that one has no readable value, the whole frame is dropped even though another code could be used, and a small code in the background can win over the one being aimed at. The scanner should report the readable barcode that appears largest in the frame.

In `DispatchLambda`, kind 9 receives a `List<Barcode>` and reads only `barcodes.firstOrNull()?.rawValue`. If that value is null or empty, nothing is posted to `scanner.mainHandler`, whatever the rest of the list contains. Nothing in this branch gives the list order a meaning, so the first entry is an arbitrary choice as soon as two codes share a frame. That causes two problems: an unreadable first entry hides a readable second one, and a readable first entry wins even when it is only a small label at the edge of the picture.

Two inputs show the difference. Suppose the first barcode has a null `rawValue` and the second reads "ABC". The present lines post nothing, while the new ones post "ABC". Now suppose the first barcode reads "A" with a 40 by 40 box and the second reads "B" with a 300 by 300 box. Today "A" is posted. With the new rule the areas are 1600 and 90000, so "B" is posted.

The smallest fix would be to take the first entry with a non-empty value, but that solves only the first problem. Size in the frame is a reasonable sign of what the user is aiming at, and `Barcode` already carries a `boundingBox`, so no further input from the scanner is needed. Distance from the centre would be another measure, but it needs the frame dimensions, which this callback does not receive. I put the selection in a private function, `mostProminentValue`, because the loop would otherwise bury the short cast-and-post shape of the branch. It returns null when nothing is readable, so the branch needs only a null check before posting.

`boundingBox` can be null, and I count that as area 0 instead of skipping the barcode, because a readable value without a position is still better than no result. The first readable barcode is always accepted as a starting point, and a later one replaces it only when its area is strictly larger. Equal areas therefore keep list order, and a frame with a single barcode behaves exactly as it does now. The area is computed as a Long so that large boxes cannot overflow. The box is a `Rect`, so a tilted code measures somewhat larger than it really is, which I accept for this purpose. When two codes have nearly equal areas, the winner may change from frame to frame. The code that handles the posted value probably copes with changing values already, since the first list entry could change too, but that still has to be checked.

Tests should pin down that an unreadable first entry no longer blocks a readable one, that the larger readable code wins wherever it stands in the list, and that a larger unreadable code does not win. They should also cover a tie, a readable code with a null box, and lists that are empty or hold only null or empty values, for which nothing may be posted.

@@ -105,10 +105,10 @@
             9 -> {
                 val scanner = target as CameraSession
                 val barcodes = o as List<Barcode>
-                // Only the first barcode is read; an empty list, a null raw value or an empty
-                // string posts nothing.
-                val value = barcodes.firstOrNull()?.rawValue
-                if (!value.isNullOrEmpty()) {
+                // One value is handled per frame, that of the largest readable barcode; a list
+                // without any readable barcode posts nothing.
+                val value = mostProminentValue(barcodes)
+                if (value != null) {
                     // Posting moves the handling onto the scanner handler's thread instead of
                     // running it in the analysis callback.
                     scanner.mainHandler.post(io.sentry.cache.f_2(8, scanner, value))
@@ -368,4 +368,28 @@
             }
         }
     }
+
+    /**
+     * Returns the raw value of the barcode with the largest bounding box, or null when no barcode
+     * has a non-empty raw value. Barcodes of equal area keep their list order.
+     */
+    private fun mostProminentValue(barcodes: List<Barcode>): String? {
+        var bestValue: String? = null
+        var bestArea = 0L
+        for (barcode in barcodes) {
+            val value = barcode.rawValue
+            if (value.isNullOrEmpty()) {
+                continue
+            }
+            // A barcode without a bounding box counts as area 0, so it is used only when no
+            // readable barcode with a larger area is present.
+            val box = barcode.boundingBox
+            val area = if (box != null) box.width().toLong() * box.height() else 0L
+            if (bestValue == null || area > bestArea) {
+                bestValue = value
+                bestArea = area
+            }
+        }
+        return bestValue
+    }
 }
